The social menu offers no way to make one of its entries unavailable for a while. Every row is always drawn the same way, and a tap on the first or second row always sends its action, even when the screen cannot honour it at that moment. The only way out is to ignore the action afterwards, which leaves the user tapping a row that looks live. A screen should be able to switch a single row off and on again while the menu is in use. A row that is off stays listed, looks dimmed and sends nothing. Menus that never use this behave as they do today.

The adapter binds each row in three steps: it cleans the view up, writes the title from listState and attaches a fresh click listener. The listener goes straight into a switch on position, and position 0 calls menuAction with 0. Nothing between the tap and that call asks whether the action makes sense right now, and nothing in the binding gives a row any look other than its normal one.

So the need has two halves that belong together. If only the tap were blocked, the row would still look usable and seem broken. If only the look changed, the action would still go out. Both have to come from one piece of state, and the adapter is the right owner because it draws the row and also decides what a tap sends.

I keep that state as a set of positions that are off. Storing the exceptions rather than a flag per row means the empty set stands for today's menu, so the constructor needs no new argument and existing callers need no new call. Keying by position rather than by MenuItem fits how this class already works: the action depends on the position, not on the item. The price is that the state does not follow an item that moves to another row, and I say so in the comment on the new method.

The obvious alternative is to take the item out of the list while it is unavailable. That goes wrong here precisely because actions follow positions. With two items, removing the first moves the second to position 0, and tapping it then sends action 0 instead of 1. Leaving the row in place and switching it off keeps the numbering intact. It also keeps the menu from changing shape under the user's finger.

The platform already has a question for this, isEnabled(position), with areAllItemsEnabled beside it. I override both instead of inventing a separate query. The list that shows the dropdown can then pass over a row that is off when the user moves through it with keys, and a screen can read the state back through a method it knows. The two have to agree, since a list that hears that all items are enabled may never ask about a single one. Both therefore read the same set: one checks membership, the other checks that it is empty.

Binding needs care because rows are recycled. A view that last served a disabled row can come back for an enabled one, so the enabled flag and the alpha must be written on every bind, in both directions. Writing them only when a row is off would leave dimmed rows behind after recycling. I set them after UiUtils.cleanUp, so whatever that helper does to the view cannot undo them. An enabled row gets alpha 1, which matches today's look as long as the menu_item layout sets no alpha of its own; it probably does not, but that is worth checking.

Disabling the view already stops ordinary touches, because a disabled view swallows the tap without calling its click listener. I still check isEnabled(position) at the top of onClick. A click triggered from code reaches the listener whatever the view's flag says, and there is a short gap between the state changing and the row being bound again. Asking at the moment of the tap closes both, and the check sits ahead of the switch, so it covers every position.

Changing the state has to refresh what is on screen, because a row that is already bound keeps its old look until the next bind. The setter therefore calls notifyDataSetChanged, but only when the set really changed. The add and remove methods of a set report exactly that, so a screen that repeats the same state on every update does not cause needless rebinding. Since the call touches views, it belongs on the main thread, and the comment states that.

Take a menu with two items and a screen that wants the first one off. Today a tap on position 0 calls menuAction((byte) 0) every time. With position 0 switched off, isEnabled(0) is false, the row is drawn at alpha 0.4, and a tap returns before the switch, so the listener hears nothing. Position 1 is not in the set, so isEnabled(1) is true, its alpha is 1 and its tap sends action 1 as before. Switching position 0 back on empties the set, and areAllItemsEnabled returns true again.

Rows past the second one send nothing today, and that stays so. They can still be switched off, which only affects how they look and whether the list treats them as selectable. A position beyond the end of the list is simply remembered and does no harm, which also allows the state to be set before the items are there. The closed view follows the same binding as the dropdown, so if the row it shows is off, it is dimmed and silent too; the two should not disagree about one entry.

A test should first pin the default: with no state set, positions 0 and 1 send 0 and 1, and both rows are enabled. Then, with position 0 off, performClick on its row must not reach the listener, while position 1 still does. The recycling case deserves its own check: pass the view bound for the disabled row back in as convertView for position 1 and expect it enabled at full alpha. Last, setting the same state twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows the title of each MenuItem in a row, for both the closed view and the dropdown. A tap on
  * the first row sends action 0 to the SocialMenuListener, and a tap on the second row sends action
  * 1. Each row is inflated once and then reused, with its TextView cached in a ViewHolder stored as
- * the view's tag.
+ * the view's tag. A single row can be switched off and on again: while it is off it stays in the
+ * menu, dimmed, and a tap on it sends nothing.
  */
 package com.prilenix.leads.d_social_editor.social_preview.list_menu;
 
@@ -17,7 +18,9 @@
 import com.prilenix.leads._base_leadsy.retrofit.model._app.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kom.raw.base_app.utilits.UiUtils;
 
@@ -30,6 +33,14 @@
      * position.
      */
     private ArrayList<MenuItem> listState;
+    /**
+     * How opaque a row is drawn while it is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that are switched off. It is empty at first, so every row starts on.
+     */
+    private final Set<Integer> mDisabledRows = new HashSet<Integer>();
 
     public SocialMenuAdapter(Context context, SocialMenuListener socialMenuListener, int resource,
                              List<MenuItem> objects) {
@@ -39,6 +50,28 @@
         // ClassCastException here.
         listState = (ArrayList<MenuItem>) objects;
         this.mSocialMenuListener = socialMenuListener;
+    }
+
+    /**
+     * Switches one row on or off. A row that is off stays in the menu, drawn dimmed, and sends no
+     * action when tapped. The state belongs to the position, as the actions do, so it does not
+     * follow an item that moves to another row. Call this on the main thread, because it refreshes
+     * the shown rows.
+     *
+     * @param position position of the row, counted from 0
+     * @param enabled  true to switch the row on, false to switch it off
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledRows.remove(position);
+        } else {
+            changed = mDisabledRows.add(position);
+        }
+        // Rows that are already bound keep their old look until they are bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,12 +104,22 @@
         }
         UiUtils.cleanUp(convertView);
         holder.mTextView.setText(listState.get(position).getTitle());
+        // Both values are written on every bind, because a recycled row may come from a position
+        // with the other state.
+        boolean rowEnabled = isEnabled(position);
+        convertView.setEnabled(rowEnabled);
+        convertView.setAlpha(rowEnabled ? 1f : DISABLED_ROW_ALPHA);
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position, so the captured position always matches the shown item. Positions 0 and 1 send
-        // actions 0 and 1; a tap on any later row does nothing.
+        // actions 0 and 1 while their row is on; a tap on a row that is off, or on any later row,
+        // does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been switched off since it was bound.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         mSocialMenuListener.menuAction((byte) 0);
@@ -98,6 +141,23 @@
         return super.getCount();
     }
 
+    /**
+     * Tells the list which rows can be picked, so that it can also skip a row that is off when the
+     * user moves through the menu with keys.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledRows.contains(position);
+    }
+
+    /**
+     * Has to agree with isEnabled: a list may not ask about single rows when this returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledRows.isEmpty();
+    }
+
     private class ViewHolder {
         private TextView mTextView;
     }
